The BMP tests open 24-bit and 8-bit files, but nothing opens a 4-bit or 1-bit file from the card. Those depths pack several pixels into each byte and pad every row, which the tested depths never exercise, so a mistake in nibble or bit order would go unnoticed. Add cases that open 4-bit and 1-bit bitmaps and check every pixel.

The `bmp24And8` test writes its fixtures with ImageIO: a `TYPE_INT_RGB` image for the 24-bit file and a `TYPE_BYTE_INDEXED` image with a 256-entry `IndexColorModel` for the 8-bit file. Both are opened through `open` and compared with `ARGB`. At those depths every pixel starts on a byte boundary. The decoder probably also accepts 4-bit and 1-bit bitmaps, where two or eight pixels share a byte and rows are padded to four bytes. No test touches that path, so a reversed nibble, a wrong bit order or a row stride computed from the wrong bit count would still pass.

I want one new test, `bmp4And1`, that builds both fixtures the way the 8-bit case does, through ImageIO. I could hand-pack the bytes the way the 32-bit case is built. But then the test would encode my own idea of nibble order and padding, and that is the very thing it should check. ImageIO writes a packed BMP when the image is `TYPE_BYTE_BINARY` with an `IndexColorModel` of 1 or 4 bits, so the file comes from an independent writer. Building such an image takes a palette, a raster type chosen by depth, and a `setRGB`. I put that in a small private helper, `indexed`, next to `bmp`. I leave the existing 8-bit setup alone, so no current check changes.

The 4-bit case reuses `ARGB` as the first six of sixteen palette entries, in a 3x2 image. Row 0 holds indices 0, 1 and 2, packed as 0x01 and 0x20 and padded to four bytes. Row 1 holds 3, 4 and 5, packed as 0x34 and 0x50. A decoder that took the low nibble first would give `ARGB[1]` at x = 0 and fail. The odd width leaves half of the second byte unused, which checks that the decoder stops at the width and does not read a fourth pixel.

The 1-bit case uses the palette black, then white, in a 9x2 image where pixel i is black when i % 4 == 0. Row 0 is black at x = 0, 4 and 8, so its bits are 0111 0111 followed by a byte whose top bit is clear. Row 1 covers i = 9 to 17, so it is black at x = 3 and 7 and packs as 0xEE, 0x80. A width of nine puts the last pixel in the second byte, and the second row checks that the stride is rounded up to four bytes, not taken as two. An LSB-first reader would already get x = 0 of row 0 wrong.

The helper sizes its palette as 1 << bits. That gives 2 and 16 entries, the sizes the `TYPE_BYTE_BINARY` constructor accepts. Entries beyond the given palette stay black, as in the existing 8-bit setup. The height is the pixel count divided by the width. The expected arrays only use colours that are exactly in the palette, so `setRGB` maps each pixel to an exact index and the comparison can be exact, with no adjusted colour like the 16-bit case needs.

@@ -50,6 +50,18 @@
                 new IndexColorModel(8, 256, r, g, b));
         indexed.setRGB(0, 0, 3, 2, ARGB, 0, 3);
         assertArrayEquals(ARGB, pixels(open("dec8.bmp", bmp(indexed)), 3, 2));
+    }
+
+    /** 4-bit rows pack two pixels a byte, high nibble first; 1-bit rows eight, each row padded to 4 bytes. */
+    @Test
+    public void bmp4And1() throws Exception {
+        assertArrayEquals(ARGB, pixels(open("dec4.bmp", bmp(indexed(4, ARGB, ARGB, 3))), 3, 2));
+        int[] mono = new int[18];
+        for (int i = 0; i < mono.length; i++) {
+            mono[i] = i % 4 == 0 ? 0xFF000000 : -1;
+        }
+        int[] palette = {0xFF000000, -1};
+        assertArrayEquals(mono, pixels(open("dec1.bmp", bmp(indexed(1, palette, mono, 9))), 9, 2));
     }
 
     /** 16-bit (5 bits a colour) and 32-bit rows take 2 and 4 bytes a pixel. */
@@ -261,6 +273,23 @@
         return out.toByteArray();
     }
 
+    /** An image of these colours, width pixels a row, indexed through a palette of 2 to the bits entries. */
+    private static BufferedImage indexed(int bits, int[] palette, int[] argb, int width) {
+        byte[] r = new byte[1 << bits];
+        byte[] g = new byte[r.length];
+        byte[] b = new byte[r.length];
+        for (int i = 0; i < palette.length; i++) {
+            r[i] = (byte) (palette[i] >> 16);
+            g[i] = (byte) (palette[i] >> 8);
+            b[i] = (byte) palette[i];
+        }
+        BufferedImage image = new BufferedImage(width, argb.length / width,
+                bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY,
+                new IndexColorModel(bits, r.length, r, g, b));
+        image.setRGB(0, 0, width, argb.length / width, argb, 0, width);
+        return image;
+    }
+
     /** Gives at most 100 bytes a read, as a slow stream may. */
     private static InputStream trickle(byte[] data) {
         return new ByteArrayInputStream(data) {
